The drawer has three constructors that each repeat the same touch-slop setup after calling a different parent constructor. A future change to setup could easily be made in one and missed in the others. The setup should live in one place, and creating the drawer from code or XML must behave exactly as it does now.

Each of the three `SlidingDrawer` constructors calls its own `super` overload and then repeats `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. This works, but it is the old copy-per-constructor idiom. Any new setup will have to be written three times. If one copy is missed, a drawer created from code behaves differently from one inflated from XML. It also keeps `touchSlop` a plain mutable field, even though it is set once and never changed.

The usual view idiom is to chain the constructors. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the setup. I prefer this to moving the line into a private init method called from all three. A helper would still need three call sites, and the compiler would no longer let `touchSlop` be `final`. With chaining, the field has exactly one assignment, so I make it `private final int touchSlop`. The compiler then checks that every path sets it.

The main thing to check is that chaining does not change how the parent is built. A drawer inflated from XML goes through the two-argument constructor. Today that calls `super(context, attrs)`. Afterwards it reaches `super(context, attrs, 0)`. FrameLayout's two-argument constructor delegates to its three-argument form with a default style of 0, so the result should be the same. A drawer created with `new SlidingDrawer(context)` now passes a null `AttributeSet` and 0 down the same path, which is also what FrameLayout's one-argument constructor does. The touch-slop value does not depend on which constructor ran; it is read from the same `ViewConfiguration` for the context either way. `NewHomeActivity` only calls the height setters and the listener setter on an existing drawer, so nothing it relies on changes.

A test should build the drawer through each constructor and check two things. First, a vertical move larger than the slop still changes the position. Second, a move at or below the slop still counts as a tap.

@@ -20,17 +20,15 @@
     private int[] heights = {150, 230, 280};
     private int state = OPEN;
     private float downY;
-    private int touchSlop;
+    private final int touchSlop;
     private OnStatusChangeListener onStatusChangeListener;
 
     public SlidingDrawer(Context context) {
-        super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, attrs, 0);
     }
 
     public SlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
